When the hot-sale tabs screen is opened for a particular subcategory, the pager is first laid out on its starting tab and only moves to the requested one afterwards. The screen pays for a full layout and draw of a tab nobody asked for, and the wrong tab can flash by, right when the subcategories arrive and the main thread is busiest. The first layout after they arrive should already be on the requested subcategory. Which tab ends up selected must not change, and opening without a subcategory id should still leave the pager where its adapter starts.

When the subcategories arrive, showBanners gives the pager its new adapter, connects the tab strip to the pager and then calls scrollToSubcate. That method does not select anything itself. It posts a Runnable to the pager, and only when that Runnable runs does the code check subcateId, look up its position and call setCurrentItem without animation. The selection is therefore always at least one main-thread message behind the adapter it belongs to.

That gap is more expensive than it looks. Setting an adapter requests a layout, and on Android a pending layout places a barrier in the main queue that holds back ordinary messages until the traversal is done. On an attached pager the posted jump thus runs after the measure, layout and draw, not before them. The pager spends that whole pass on its starting tab, and then setCurrentItem asks for more work on the tab that was wanted all along. This sits on the opening path of the screen, so every visit that loads the list and asks for a tab other than the starting one pays for it.

Take a subcateId of "42" and a list whose ids are "7", "19" and "42". Today the adapter is attached, the pager is laid out on index 0, and the Runnable then finds index 2 and moves there, which makes two rounds of layout work. With the selection made directly, index 2 is recorded before the traversal starts, and the pager's first layout goes straight to it. With an empty subcateId, neither form calls setCurrentItem, so the pager stays on whatever item the adapter starts at.

The fix is to select in the same turn, straight after the adapter and the strip are in place. The reason for posting seems to have been to wait until both were attached, but the call order in showBanners already guarantees that. ViewPager also supports this use: setAdapter puts it back into its before-first-layout state, and in that state setCurrentItem stores the index, notifies the listeners and requests a layout. Posting to the front of the queue would get ahead of the barrier but still leave the selection one message behind the adapter for no gain, and a layout listener would run too late by definition.

The order inside showBanners matters and deserves a comment. Selecting before setAdapter would be ignored, because the pager has no adapter to check the index against. Selecting before setViewPager would probably leave the strip unaware of the change, since it follows the pager as a listener. So the selection stays last. I also rename the private method to selectSubcate, because it no longer schedules a scroll, and correct the comment in the lookup loop that mentions it by name. The empty-id check still comes before the lookup, so subcateId.equals stays safe when the intent extra is missing.

I considered skipping the call when the position is 0, since a fresh pager is already there. I decide against it. A pager that restores its saved state after the activity is recreated can start on another item, and the present code still moves it to the requested tab. Keeping the call unconditional for a non-empty id preserves that, and it costs next to nothing when the index already matches.

There is a limit to what this saves. If the pager has already been laid out without an adapter, setAdapter fills the pages around its starting item immediately, so those pages are still created before the selection. What goes away is laying them out and drawing them. If the pager has not had a layout yet, they are not created at all unless they neighbour the requested tab. Avoiding that early fill would mean relying on pager internals, which I do not want here.

The page listener that TabsBinding takes from this model is probably registered on the pager. It should still get one selection callback when the index changes, only earlier. A test should call showBanners with the three ids above and check that the pager's current item is 2 as soon as the call returns, without draining the main looper. A second case with an empty id should find the starting item untouched. On a device, it is worth checking that a long strip still scrolls a far tab into view.

@@ -1,6 +1,7 @@
 /*
  * Hosts the hot-sale subcategory tabs. It asks the banner presenter for the subcategories, builds
- * a pager adapter and a tab strip from them, and jumps to the subcategory given by subcateId. It
+ * a pager adapter and a tab strip from them, and selects the subcategory given by subcateId in the
+ * same pass, so the first layout after the subcategories arrive is already on that tab. It
  * also owns the shared title bar, which offers close and help-dialog actions and whose subtitle is
  * filled by HotSaleTitle events from the list pages. It registers with EventBus in bindListeners
  * and unregisters in destroy, so destroy must be called to release the subscription.
@@ -66,8 +67,8 @@
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 SubcateItem o = list.get(i);
-                // subcateId is non-empty here because scrollToSubcate calls this only after the
-                // TextUtils.isEmpty check.
+                // subcateId is non-empty here because selectSubcate returns before calling this
+                // when TextUtils.isEmpty holds.
                 if (subcateId.equals(o.getSubcateId())) {
                     return i;
                 }
@@ -132,19 +133,16 @@
         presenter.loadBanner();
     }
 
-    private void scrollToSubcate(List list) {
-        // Posted to the pager so the jump runs on a later turn of the main thread, after the new
-        // adapter and tab strip have been attached.
-        contentBinding.pager.post(new Runnable() {
-            @Override
-            public void run() {
-                // An empty subcateId leaves the pager on whatever item the new adapter starts at.
-                if (!TextUtils.isEmpty(subcateId)) {
-                    int position = findSubcatePosition(list);
-                    contentBinding.pager.setCurrentItem(position, false);
-                }
-            }
-        });
+    private void selectSubcate(List<SubcateItem> list) {
+        // An empty subcateId leaves the pager on whatever item the new adapter starts at.
+        if (TextUtils.isEmpty(subcateId)) {
+            return;
+        }
+        // Deliberately not posted: setAdapter has requested a layout, and a posted jump would run
+        // only after that layout had measured and drawn the starting tab. Set in the same turn, the
+        // item is picked up by that very layout.
+        int position = findSubcatePosition(list);
+        contentBinding.pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -172,7 +170,9 @@
         pagerAdapter.setSubcates(list);
         contentBinding.pager.setAdapter(pagerAdapter);
         contentBinding.tabLayout.setViewPager(contentBinding.pager);
-        scrollToSubcate(list);
+        // Must come last: the pager ignores an item set while it has no adapter, and the tab strip
+        // has to be attached to follow the selection.
+        selectSubcate(list);
     }
 
     public void onClick(View v) {
